The answer section of a listened single-choice question carries only what the answer field holds, usually a bare letter. Someone listening without looking at the screen hears "B" and has to remember which option that was.

Let callers ask for the text of the correct option to follow its letter, both in the spoken parts and in the displayed text, each labelled the way that text labels its options. It must be off unless requested, so existing results stay as they are. Sources of type 1 still get no answer, and an answer that does not point to an option with text stays unchanged.

The strategy builds a lettered block of options twice, once for speech and once for display, and hands on the answer as it comes from the question. The answer is never connected to the options, although by that point both are at hand: the option list is parsed and cleaned right there, and the letters are simply 65 plus the position. For a reader this costs nothing, because the options stay on the screen. For a listener it is a real gap, since a lone letter at the end means little once four long options have gone by.

Take the options red and blue with the answer B. The present loops give a spoken block of "A, red\r\nB, blue\r\n" and a display block of "A. red\r\nB. blue\r\n", and the answer stays "B" in both texts. With the new switch on, the two blocks come out identical, the spoken answer becomes "B, blue" and the displayed answer becomes "B. blue". With the switch off, the answer remains "B" in both.

I make this a setting on the strategy and leave it off. I know that the strategy for complex questions and a content helper in the view layer both create this class with its no-argument constructor, and neither asks for a longer answer. Changing what they get would lengthen every existing playback without anybody having chosen it. A boolean field that defaults to false, with a setter beside setListenSource, keeps both of them exactly where they are.

The setter belongs to SingleStrategy only. I could put it on the PartitionStrategy interface, but that would force every other implementation to take a position on something that only makes sense for a lettered choice. The price is that a caller holding the object through the interface type needs a variable of the concrete type to switch it on. The helper declares its variable that way, so it would have to change that declaration if it wants the feature. That seems a fair price.

To expand the answer I need the same cleaned text that the options use, otherwise the answer could read differently from the option it repeats. Today each loop cleans every option for itself with HtmlUtil.delHTMLTag. I clean the list once, and let one routine format a label and its text with a given separator. The spoken block, the display block and both forms of the answer then go through that single routine, so the labels cannot drift apart. The blocks keep their letters, separators and line endings.

Recognising the answer has to be cautious, because the field is free text as far as this code is concerned. I accept only a single letter after trimming, in either case, whose position falls inside the option list. Trimming matters because Html.fromHtml probably leaves line breaks behind when the answer is wrapped in a paragraph tag. With two options, "b" resolves to position 1, while "C", "AB" or a whole sentence resolves to nothing and is passed on untouched. I would rather leave an unusual answer alone than guess at its meaning.

An option may also have no text once its markup is removed, for instance when it consists of an image only. Expanding that would give "B, " with nothing after it, which is worse than the plain letter. So a blank option counts as unresolved and the answer stays as it is. A null answer is handled the same way, which also means that the switch brings no new failure for questions that have no answer.

The delicate part is the list of spoken parts. The present code reserves exactly two empty slots for the answer section, a heading that is read once and one slot for the answer, and a later loop fills in their content from a split of the full text. One slot is enough for a letter. It is not enough for an option text containing punctuation, or possibly even for the comma after the label, because calculateNoteNextMark may cut such a text into several parts. The full split could then hold more parts than there are slots, and I expect the copying to fail at that point.

So when the answer is expanded, I run the same calculateNoteNextMark over the expanded answer and append whatever parts it returns, just as the topic and its options are already handled. I don't need to know which marks it cuts at, only that it cuts the answer alone the way it cuts it at the end of the full text. That is probably the case, since the existing code relies on the same property for the topic, but it deserves a test. The object replacement character is removed first, to match the full text. For an unexpanded answer I keep the single empty slot, so the list has the same shape as before.

The display text needs its own treatment. It is assembled from the piece before the options, the display block and the piece after the options, and that last piece is taken straight from the spoken text. Left alone, it would show "B, blue" underneath a list that reads "B. blue". I therefore replace the spoken form of the answer with the display form in that piece, and only when an option was resolved. An unresolved answer never reaches the replacement, so a null answer cannot cause trouble there.

Length matters as much as looks here. The start and end indices of the parts refer to the spoken text, and the view probably uses them to highlight the displayed one. Both separators are two characters long, so "B, blue" and "B. blue" are both seven characters and every index still lands on the same place. I note this requirement next to the two separator constants, because someone who later picks a longer separator for display would shift the highlighting without any visible error.

I considered building the display text from scratch with the display block and the display answer, which would do away with the split on the options block. It would be tidier, but it would also change how unusual questions come out, such as one with an empty option list, even with the switch off. That is a separate decision, and I don't want to slip it in under an optional feature. The split can also cope with the longer answer: the options block ends with a line break and the expanded answer has its option text trimmed, so the answer does not repeat the block even when there is only one option.

A source of type 1 needs no extra rule. The condition around the answer slots still skips them for that type, so no answer part is added whether or not the switch is on. The display branch for a single piece, where nothing follows the options, is unaffected as well. The Javadoc on the setter should say that the setting has no effect for such sources, so that nobody expects it to bring the answer back.

For tests, I would pin the default first: with red, blue and B and no setter call, both the parts and the display text must equal what they are now. With the switch on, the spoken answer should read "B, blue", the displayed one "B. blue", and the indices of the answer parts should cut the same words from both texts apart from the label. An option with commas and a full stop inside is the most valuable case, as it exercises the number of parts. Beyond those I would cover a lower-case letter, a letter past the last option, an option without text, a null answer and a source of type 1.

@@ -4,7 +4,8 @@
  * section headings, the topic, lettered options and, unless the source type is 1, the correct
  * answer. A list of spoken parts, with headings marked read-once, then takes its positions and
  * text from a split of that text. The display text is the same text with the options relabelled
- * from "A, " to "A. ".
+ * from "A, " to "A. ". On request the answer section also carries the text of the correct option
+ * after its letter, labelled in each text the way that text labels its options.
  */
 package com.velsato.ft_listen.partition;
 
@@ -26,6 +27,13 @@
 public class SingleStrategy implements PartitionStrategy {
 
     /**
+     * Stand between the letter and the text of an option. Both must have the same length, because
+     * the part indices are taken from the spoken text and have to fit the display text too.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String DISPLAY_SEPARATOR = ". ";
+
+    /**
      * Rebuilt on every call, so it only holds the model from the latest partition.
      */
     ListenerModel listenerModel;
@@ -36,6 +44,12 @@
      * spoken and shown.
      */
     ListenSource listenSource;
+
+    /**
+     * Set through setAnswerWithOptionText; when false, the answer is passed on as the question
+     * gives it.
+     */
+    private boolean answerWithOptionText = false;
 
     @Override
     public ListenerModel partition(QuestionInfoOutVo questionInfoOutVo) {
@@ -87,19 +101,22 @@
 
             // Options are labelled by position as 'A' + i: for options red and blue the spoken
             // block is "A, red\r\nB, blue\r\n" and the display block is "A. red\r\nB. blue\r\n".
-            List<String> optionList = JSONArray.parseArray(options, String.class);
-            StringBuilder optionsSb = new StringBuilder();
-            for (int i = 0; i < optionList.size(); i++) {
-                String option = optionList.get(i);
-                option = HtmlUtil.delHTMLTag(option);
-                optionsSb.append(String.format("%s, %s\r\n", (char) (65 + i), option));
-            }
-
-            StringBuilder optionsSb2 = new StringBuilder();
-            for (int i = 0; i < optionList.size(); i++) {
-                String option = optionList.get(i);
-                option = HtmlUtil.delHTMLTag(option);
-                optionsSb2.append(String.format("%s. %s\r\n", (char) (65 + i), option));
+            List<String> optionTexts = cleanOptions(JSONArray.parseArray(options, String.class));
+            StringBuilder optionsSb = buildOptions(optionTexts, SPOKEN_SEPARATOR);
+            StringBuilder optionsSb2 = buildOptions(optionTexts, DISPLAY_SEPARATOR);
+
+            // On request a bare answer letter is followed by the text of its option: for options
+            // red and blue the answer B becomes "B, blue" when spoken and "B. blue" on display.
+            // An index of -1 means that the answer stays as it is.
+            int answerIndex = -1;
+            String displayAnswer = answer;
+            if (answerWithOptionText) {
+                answerIndex = findAnswerIndex(answer, optionTexts);
+            }
+            if (answerIndex >= 0) {
+                String answerText = optionTexts.get(answerIndex).trim();
+                answer = formatOption(answerIndex, SPOKEN_SEPARATOR, answerText);
+                displayAnswer = formatOption(answerIndex, DISPLAY_SEPARATOR, answerText);
             }
 
             String singleContent = "";
@@ -163,15 +180,21 @@
             List<ListenerPart> calculateParts = ListenerPartitionUtil.calculateNoteNextMark(topicString);
             listenerParts.addAll(calculateParts);
 
-            // Two empty slots stand for the answer heading (read once) and the answer text; the
-            // copy loop below fills in their content.
+            // An empty slot stands for the answer heading (read once) and another one for the
+            // answer as given; the copy loop below fills in their content. An answer with its
+            // option text may be cut into several parts, so it gets as many as the split yields.
             if (listenSource == null || listenSource.getType() != 1) {//类型不为1时追加答案部分
                 ListenerPart listenerPart3 = new ListenerPart();
                 listenerPart3.setReadOnce(true);
                 listenerParts.add(listenerPart3);
 
-                listenerPart3 = new ListenerPart();
-                listenerParts.add(listenerPart3);
+                if (answerIndex >= 0) {
+                    String answerString = answer.replace("\uFFFC", "");
+                    listenerParts.addAll(ListenerPartitionUtil.calculateNoteNextMark(answerString));
+                } else {
+                    listenerPart3 = new ListenerPart();
+                    listenerParts.add(listenerPart3);
+                }
             }
 
             // Splits the full text again and copies start index, end index and content onto the
@@ -207,7 +230,13 @@
             if (parts.length == 1) {
                 displayContent = parts[0] + optionsSb2.toString();
             } else {
-                displayContent = parts[0] + optionsSb2.toString() + parts[1];
+                String answerSection = parts[1];
+                if (answerIndex >= 0) {
+                    // The piece comes from the spoken text, so its answer label is changed to the
+                    // one used on display.
+                    answerSection = answerSection.replace(answer, displayAnswer);
+                }
+                displayContent = parts[0] + optionsSb2.toString() + answerSection;
             }
 
             listenerModel.setDisplayContent(displayContent.replace("\uFFFC", ""));
@@ -226,4 +255,62 @@
     public void setListenSource(ListenSource listenSource) {
         this.listenSource = listenSource;
     }
+
+    /**
+     * Chooses whether the text of the correct option follows its letter in the answer section.
+     * Off by default. It has no effect for source type 1, which has no answer section, or when
+     * the answer is not the letter of an option that has text.
+     */
+    public void setAnswerWithOptionText(boolean answerWithOptionText) {
+        this.answerWithOptionText = answerWithOptionText;
+    }
+
+    /**
+     * Strips the HTML from every option and keeps their order.
+     */
+    private static List<String> cleanOptions(List<String> optionList) {
+        List<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            optionTexts.add(HtmlUtil.delHTMLTag(optionList.get(i)));
+        }
+        return optionTexts;
+    }
+
+    /**
+     * Builds the lettered block of options, one option per line.
+     */
+    private static StringBuilder buildOptions(List<String> optionTexts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < optionTexts.size(); i++) {
+            sb.append(formatOption(i, separator, optionTexts.get(i))).append("\r\n");
+        }
+        return sb;
+    }
+
+    private static String formatOption(int index, String separator, String optionText) {
+        return String.format("%s%s%s", (char) (65 + index), separator, optionText);
+    }
+
+    /**
+     * Returns the position of the option that the answer names by its letter, in either case, or
+     * -1 when the answer is anything else or the option has no text.
+     */
+    private static int findAnswerIndex(String answer, List<String> optionTexts) {
+        if (answer == null) {
+            return -1;
+        }
+        String letter = answer.trim();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(letter.charAt(0)) - 65;
+        if (index < 0 || index >= optionTexts.size()) {
+            return -1;
+        }
+        String optionText = optionTexts.get(index);
+        if (optionText == null || optionText.trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
 }
